On the district screen, an older "load this area" request can still end up on screen after a newer one has started. The old thread checks that it is the newest before it posts its list, but the list and the status label are applied later, on the UI thread. By then the user may have started another load. The map and list then show the previous area's foods, and a later network error can appear above them. The nearby-surprise tip has the same problem. Only the newest request should change the screen.

Today getFoods clears the screen on the UI thread. It sets items to a fresh empty list, rebuilds the list and starts an OverlayTask. Then it starts a worker thread and stores it in the volatile field thread. After the blocking Http.Get, the worker runs "if (thread != this) return;". If it is still the newest, it posts a Runnable that sets items = result when it has parsed a list, and it sends a "goToRefreshList" message whose what holds 99, 97 or -1. The handler then sets the label from that code and rebuilds the markers and the list from items.

The flaw is where the staleness check runs. It runs on the worker thread. The work it is meant to protect runs later, on the UI thread, when the posted Runnable and the message are dequeued. Between the two, the UI thread can handle a click on the load button, the refresh button or the first-fix message. Each of these calls getFoods again, which replaces items and thread. The older worker has already passed its check, so its Runnable puts its list back into items and its message puts up 99 or 97, while the newer request is still running.

Here is an example. The user presses load over area A. When A's response arrives, A's worker sees thread == A and queues its post and message. The user has already panned and pressed load again, and that tap was queued first. getFoods for B runs, empties the view and shows "loading". Then A's Runnable sets items to A's list, and A's message shows the found label with A's markers. If B later ends with -1, the handler rebuilds the overlay and the list from items, which still holds A's list. So the map shows area A's foods under the network-error label, and list rows and marker taps open A's details.

There is a second gap. getFoods sets the label to -1 and returns early when spanPoint is null or a bound is missing. In that case it never replaces thread, so an earlier worker passes its own check and later overwrites the error state with its own result. getSpan always fills all four keys, so this path is probably not reached by the callers here. The rule should still hold for it.

The decision has to be made on the UI thread, at the moment the result is applied. The thread field is the wrong thing to compare there. It is only replaced after the bounds check, and comparing the Thread object from inside the Runnable would need the worker's identity carried along anyway. Instead I add a counter, fetchSerial. The first statement of getFoods raises it, before any early return, so every call makes all earlier fetches stale. The new value is captured as a final local, serial. The worker puts serial into message.arg1, which is otherwise unused. The posted Runnable assigns items only when serial still equals fetchSerial. The "goToRefreshList" branch returns at once when message.arg1 differs from fetchSerial, so the label, the OverlayTask and refreshList are all skipped. fetchSerial is read and written only on the UI thread: in getFoods, the handler and the posted Runnable. So it needs no volatile.

I keep the worker's "thread != this" check. It is now only an early exit that skips parsing a response nobody wants, and I update the comments on the field and in getFoods to say so. Interrupting the old thread stays as it is. It never stopped the request, and dropping the result is the part that matters.

Message.obtain leaves arg1 at 0, and fetchSerial starts at 0 and becomes 1 on the first getFoods. So a goToRefreshList message always carries a number of 1 or more, and the two cannot be confused. The "goToRefreshFoodsAndEnsureSurprise" branch does not read arg1, so it is unaffected. In the normal single-request case the new lines change nothing. A fetch started with fetchSerial at 3 finishes while fetchSerial is still 3, so items is replaced, the code is shown, and the markers and list are rebuilt exactly as now. In the A/B example, A carries 1 while fetchSerial is 2, so A's Runnable leaves B's empty list alone and A's message returns early. The screen keeps "loading" until B's own message arrives with 2.

ensureSurprise has the same race, with the same result: an area's description no longer matches the map. It is called from onCreate, from the first-fix handler branch and from each load-button press that does not return early for an unchanged map center. Each call starts an AsyncTask whose onProgressUpdate rewrites the tip text, colour and background, and installs a click listener that opens that query's list. When two queries overlap, whichever finishes last wins, and that may be the older area. The tip can then show the saved default position's count after the map has moved to the user. I give it its own counter, surpriseSerial. ensureSurprise raises it and captures it as a final local. onProgressUpdate returns before touching the views when its number is no longer the newest. This check is on the UI thread too. If the older query finishes first, it is skipped and the newer one fills the tip later. If the older one finishes last, the newer one's tip and listener stay.

A single counter for both fetches and surprise queries would be wrong. getFoods runs without ensureSurprise from the refresh button, so a refresh would wrongly discard a surprise query that is still current. The two kinds of request are independent, so they need independent numbers.

Edge cases. A stale -1 or 97 is dropped just like a stale 99, which is right, because the newer request will post its own code. The Chinese comment before handler.post still holds: the replacement is on the main thread, and it is queued ahead of the message it belongs to, so when a current message is handled items already holds its result. The handler comment about items having just been replaced now holds only for current messages, and stale ones return before that point. I reword the comment so it says this. No comment in the file describes the surprise tip as last-writer-wins, so only the new check needs a comment there.

For tests, the most useful check sends the handler a goToRefreshList message whose arg1 is lower than fetchSerial. The label, the overlay and the list should then stay exactly as the newer getFoods left them. A second case should show that a matching arg1 still applies 99 and rebuilds from items. For the surprise tip, two overlapping ensureSurprise calls, with the first completing last, should leave the second call's count and the second call's list behind the click.

@@ -84,9 +84,20 @@
 	boolean firstRefreshFlag = false;
 	/**
 	 * Holds the newest fetch thread; volatile so that a running thread, comparing itself with this
-	 * field after its request, sees a replacement made on the UI thread.
+	 * field after its request, sees a replacement made on the UI thread. That check only saves
+	 * work; whether a result is shown is decided on the UI thread with fetchSerial.
 	 */
 	volatile Thread thread = null;// 刷新线程
+	/**
+	 * Number of the newest fetch, raised by every getFoods call on the UI thread. A fetch's list
+	 * and status code are applied only while its number is still the newest.
+	 */
+	private int fetchSerial = 0;
+	/**
+	 * Number of the newest surprise query, raised by every ensureSurprise call on the UI thread.
+	 * Only the newest query may update the surprise tip.
+	 */
+	private int surpriseSerial = 0;
 
 	private boolean isListFlag = false;// 用来列表显示和地图的切换
 	/**
@@ -163,8 +174,13 @@
 				getFoods(spanPoint);
 				ensureSurprise();
 			} else if (message.obj == "goToRefreshList") {
+				// arg1 carries the fetch's number; a fetch replaced by a later getFoods call is
+				// dropped here, so it cannot overwrite the label, markers or list of the newer one.
+				if (message.arg1 != fetchSerial) {
+					return;
+				}
 				// what carries the code chosen by the fetch thread. The overlay and the list are
-				// both rebuilt from items, which the fetch thread's earlier post has just replaced.
+				// both rebuilt from items, which this fetch's earlier post has just replaced.
 				ensureDescription(message.what);
 				new OverlayTask().execute();
 				refreshList();
@@ -289,6 +305,9 @@
 	}
 
 	private void ensureSurprise() {
+		// Each call numbers its query; a query that finishes after a newer one has started leaves
+		// the tip alone, so the tip always describes the newest area asked for.
+		final int serial = ++surpriseSerial;
 		// The surprise query runs on a worker thread; publishProgress then moves to the UI thread,
 		// where onProgressUpdate reads the stored result and updates the tip.
 		new AsyncTask() {
@@ -297,6 +316,10 @@
 			@Override
 			protected void onProgressUpdate(Object... values) {
 				super.onProgressUpdate(values);
+				// Compared on the UI thread, where ensureSurprise raises the counter.
+				if (serial != surpriseSerial) {
+					return;
+				}
 				// A missing count or "0" gives the grey no-surprise style; "3", for example, is
 				// formatted into has_surprise with a white label.
 				String totalSurpriseCount = (String) surprise.get("totalCount");
@@ -476,6 +499,9 @@
 	 *            ：以视图中间点为基准的四边界坐标
 	 */
 	private void getFoods(Map<String, Double> spanPoint) {
+		// Every call, including one that stops below for missing bounds, makes all earlier
+		// fetches stale; their results are dropped on the UI thread when they arrive.
+		final int serial = ++fetchSerial;
 		// The loading label and spinner are set before any request; error codes below replace
 		// them.
 		ensureDescription(1);
@@ -504,7 +530,8 @@
 				return;
 			}
 			// Only the newest fetch thread is kept in the field. Interrupting does not stop an
-			// earlier one's request; its result is dropped when it returns.
+			// earlier one's request; its result is dropped when it returns, or on the UI thread if
+			// a newer getFoods call starts before that result is applied.
 			try {
 				if (thread != null && thread.isAlive()) {
 					thread.interrupt();
@@ -524,9 +551,12 @@
 					// Blocking request on this background thread; its result is checked only if
 					// this thread is still the newest.
 					String inputString = Http.Get(url,true,DistrictActivity.this).getResult();
+					// Early exit only; a newer getFoods call may still start after this check.
 					if (thread != this) return; // 已有新的拉取替换本线程
 					Message message = Message.obtain();
 					message.obj = "goToRefreshList";// 发送到handler的是refreshList
+					// The handler compares this number with fetchSerial before applying the code.
+					message.arg1 = serial;
 					// Status codes: blank response, no ItemsList entry or an exception while
 					// reading it gives -1; a non-empty list gives 99, an empty one 97.
 					if (!StringFactory.isBlank(inputString)) {
@@ -538,7 +568,11 @@
 								// 列表在主线程换上，先于下面的消息；界面和图层任务不会读到正被换掉的列表
 								handler.post(new Runnable() {
 									public void run() {
-										items = result;
+										// A newer fetch may have started after the check above;
+										// its cleared list must not be replaced by this result.
+										if (serial == fetchSerial) {
+											items = result;
+										}
 									}
 								});
 								if (result.size() > 0) {
